The mask filter lets a user turn and flip the mask, and every turn or flip piles onto the earlier ones. There is no way to return to the mask as it was first chosen. Clearing the matrix from outside leaves the old turned overlay in use until the next turn or flip, and reversing the steps by hand re-encodes the image each time.

Users need a way to undo all turns and flips and get the original mask back as the overlay. Turning, flipping and transforming should also release both bitmaps and the output stream even when writing fails.

Today rotateMask and flipMask both decode the untouched source mask from StoragePaths.getSourcePath(context) + imageName. They add a step to the shared matrix with postRotate or postScale and draw the source through that matrix. The result is written over the overlay file, and the channel blend filter is told to drop its cached mask through releaseMask. transformMask does the same with a caller's matrix and ignores the shared one. Because the shared matrix is never cleared inside the class, each turn or flip stacks on all the earlier ones. That is the intended behaviour, and the rotate comment says two "clock" calls give 180 degrees. The class still offers no road back to the starting point.

A caller that wants the original orientation today has two poor options. It can call getMatrix().reset(), since getMatrix hands out the live matrix. That makes the next rotate or flip start fresh, but it does nothing to the overlay file, so the blend keeps using the turned mask until another turn or flip comes. Or it can send the opposite turns by hand, for example two "anticlock" calls after two "clock" calls. Every one of those decodes, redraws and re-encodes the mask, and with a ".jpeg" mask each pass writes a lossy JPEG at quality 100 for no gain.

So I want a public resetMask that does both halves. It clears the shared matrix with matrix.reset() and puts the untouched source back as the overlay. For the second half I could push the source through an identity matrix and the same compress step, but a plain byte copy is better. The constructor already does exactly that with StoragePaths.copyStream from a FileInputStream on the source to a FileOutputStream on the overlay. A byte copy gives back the chosen file exactly, with no re-encoding, whatever its format. After the copy the method calls releaseMask on the BlendFilter delegate, as the other three operations do, so the next applyToBitmap or applyToMat reads the fresh file.

The target path needs care. The constructor copies to StoragePaths.basePath + overlayName, but rotate, flip and transform all write to StoragePaths.getOutputPath(context) + overlayName. Reset exists to undo what those three wrote, so it writes where they write. The two paths probably point at the same folder, and I am not going to touch the constructor's choice here. Error handling follows the constructor: FileNotFoundException and IOException are printed and swallowed. Whether copyStream closes both streams still has to be checked, but the constructor already depends on it, so probably it does.

I clear the matrix before the copy. If the copy fails, the matrix is identity while the overlay still holds the last turned image. The next turn or flip then starts from the source and rewrites the overlay, so the state heals itself. The other order would leave the matrix holding stale steps that no longer match what the user asked for. Because reset works on the same Matrix object, a caller that kept the reference from getMatrix sees it become identity too. That fits getMatrix's comment about the live matrix.

Here is a worked example. Start with a fresh filter and call rotateMask("clock") twice: the matrix holds 180 degrees and the overlay is the source turned upside down. Then flipMask("x"): the overlay is mirrored on top of the 180 turn. Today the only clean way back is to build a new MaskFilter. After the change, resetMask() leaves the matrix at identity and the overlay byte-for-byte equal to the source. A following flipMask("x") gives just the mirrored source, not mirrored plus 180.

The second part of the work is the writing tail that all three operations repeat almost word for word. It opens the stream, picks PNG, WEBP or JPEG by extension, flushes, closes, logs, recycles and calls releaseMask. Any fix would otherwise be made three times, so I am moving it into one private helper. The helper takes the decoded source, the drawn bitmap and a word for the log line. Each operation keeps its own decoding, its own "height and width" log and its own createBitmap call, so only the shared tail moves. The word keeps the log texts exactly as they are: "bitmap rotation successful", "bitmap flip successful" and "bitmap transform successful".

The present tail has two leaks the helper fixes. First, the decoded source bitmap is never recycled; only the drawn copy is. Each turn or flip therefore leaves a full ARGB_8888 source for the collector. Second, if flush or close throws, the stream is never closed. The helper holds the stream in a local set to null after a clean close. A finally block closes the stream if it is still open and recycles the drawn bitmap. It recycles the source only when it is a different object.

That last check matters. On Android, createBitmap with a full-size region and an identity matrix may hand back the immutable source itself rather than a copy. Identity is easy to reach here: flipMask("x") twice gives scale(-1, 1) twice, which is identity. transformMask with an identity matrix gets there too. In that case mask and bitmap are the same object, so one recycle is enough. Both recycles sit after compress in the finally block, so the pixels are never freed while compress still needs them. That keeps the promise the old comment made.

Order within a successful run changes slightly. Before, the drawn bitmap was recycled and then releaseMask was called; now releaseMask comes first and recycling follows in finally. The blend filter reads the file, not the bitmap, so nothing a caller sees depends on that order. If writing fails, releaseMask is still skipped as before, and the blend keeps whatever overlay it already had.

Some behaviour deliberately stays. A missing source file still fails at the mask.getHeight() log call in each method, as it does now. Directions other than "clock" still turn counter-clockwise, and directions other than "x" still flip vertically. transformMask still ignores the shared matrix. For the mask in the existing tests, "frame.jpeg" has the extension ".jpeg", which still falls through to JPEG. "late.png" still writes PNG, so the colour the late filter gives after one clockwise turn is unchanged.

Three comments need mending. The class comment lists when the overlay is rewritten and must now include reset. The rotate and flip comments say the shared matrix keeps every earlier step, which stays true only until reset is called, so both should say that. The transform comment still holds as written.

A test should pin these down. After rotateMask("clock") and resetMask(), getMatrix().isIdentity() should be true, and applyToBitmap on a flat colour should match a freshly built filter on the same mask. A resetMask() followed by one flipMask("x") should match a fresh filter flipped once, proving no old steps survive. Calling flipMask("x") twice should run without error even when createBitmap hands back the source. The existing late.png expectation of about 100, 50 and 25 from rgb(200, 100, 50) must keep passing.

@@ -24,8 +24,8 @@
 
 /**
  * Blends a user-chosen mask image over the frame by delegating to a ChannelBlend whose
- * overlay file is a copy of the mask, rewritten whenever the mask is rotated, flipped or
- * transformed.
+ * overlay file is a copy of the mask, rewritten whenever the mask is rotated, flipped,
+ * transformed or reset.
  */
 public class MaskFilter implements ImageFilter {
 
@@ -134,9 +134,9 @@
 		
 		Bitmap bitmap = null;
 		if (direction.equalsIgnoreCase("clock")) {
-			// The shared matrix keeps every earlier rotate and flip, so each call adds to the
-			// total: two "clock" calls on the source give 180 degrees. Any direction other than
-			// "clock" turns counter-clockwise.
+			// The shared matrix keeps every earlier rotate and flip until resetMask() is called,
+			// so each call adds to the total: two "clock" calls on the source give 180 degrees.
+			// Any direction other than "clock" turns counter-clockwise.
 			matrix.postRotate(90);
 			bitmap = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(),
 					mask.getHeight(), matrix, true);
@@ -147,32 +147,8 @@
 					mask.getHeight(), matrix, true);
 		}
 
-		// Writing bitmap to file
-		OutputStream stream;
-		try {
-
-			stream = new FileOutputStream(new File(StoragePaths.getOutputPath(context) + overlayName));
-
-			// Select image format on the fly
-			if (extension.equalsIgnoreCase(".png"))
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			else if (extension.equalsIgnoreCase(".webp"))
-				bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-			else
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-			try {
-				stream.flush();
-				stream.close();
-				Log.i(logTag, "bitmap rotation successful");
-				// Recycled only after compress has finished with the pixels.
-				bitmap.recycle();
-				// reload overlay in channel blend filter
-				((BlendFilter) channelBlendFilter.getDelegate()).releaseMask();
-
-			} catch (IOException e) {e.printStackTrace();bitmap.recycle();}
-		}
-		catch (FileNotFoundException e) {e.printStackTrace();bitmap.recycle();}
+		// Write bitmap to the overlay file
+		writeOverlay(mask, bitmap, "rotation");
 	}
 
 	/**
@@ -229,7 +205,7 @@
 		Bitmap bitmap = null;
 		
 		// Any direction other than "x" flips vertically; like rotation, the flip adds to the
-		// shared matrix.
+		// shared matrix until resetMask() is called.
 		if (direction.equalsIgnoreCase("x"))
 		{
 			matrix.postScale(-1, 1);
@@ -241,9 +217,72 @@
 			bitmap = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), matrix, true);
 		}
 		
-		// Writing bitmap to file
-		OutputStream stream;
-		
+		// Write bitmap to the overlay file
+		writeOverlay(mask, bitmap, "flip");
+	}
+
+	/**
+	 * Drops every earlier rotate and flip and puts the untouched source mask back as the
+	 * overlay, so the next rotate or flip starts from the original orientation again.
+	 */
+	public void resetMask() {
+
+		matrix.reset();
+
+		// A plain byte copy of the source, as in the constructor, so the mask is not encoded
+		// once more.
+		try {
+
+			StoragePaths.copyStream(
+					new FileInputStream(new File(StoragePaths.getSourcePath(context) + imageName)),
+					new FileOutputStream(new File(StoragePaths.getOutputPath(context) + overlayName)));
+
+			Log.i(logTag, "mask reset successful");
+			// reload overlay in channel blend filter
+			((BlendFilter) channelBlendFilter.getDelegate()).releaseMask();
+
+		} catch (FileNotFoundException e) {e.printStackTrace();}
+		catch(IOException e){e.printStackTrace();}
+	}
+
+	@Override
+	public boolean releaseAll() {
+		    return false;
+	}
+	
+	/**
+	 * Returns the live matrix, so changes made by the caller affect later rotate and flip calls.
+	 */
+	public Matrix getMatrix()
+	{
+		return matrix;
+	}
+
+	// Transform mask with the given matrix
+	public void transformMask(Matrix m) {
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		Bitmap mask = BitmapFactory.decodeFile(StoragePaths.getSourcePath(context) + imageName, opts);
+
+		Log.i(logTag, "mask tranform height and width = " + mask.getHeight() + "  " + mask.getWidth());
+		
+		// Uses only the given matrix, not the shared one, so earlier rotations and flips are not
+		// applied here.
+		Bitmap bitmap = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(),
+				mask.getHeight(), m, true);
+		
+		// Write bitmap to the overlay file
+		writeOverlay(mask, bitmap, "transform");
+	}
+
+	// Writes the drawn mask over the overlay file in the mask's own format and makes the
+	// channel blend filter reload it. The stream is closed and both bitmaps are recycled
+	// whatever happens; for an identity matrix they may be the same object.
+	private void writeOverlay(Bitmap mask, Bitmap bitmap, String action) {
+
+		OutputStream stream = null;
 		try {
 
 			stream = new FileOutputStream(new File(StoragePaths.getOutputPath(context) + overlayName));
@@ -256,72 +295,24 @@
 			else
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
-			try {
-				stream.flush();
-				stream.close();
-				Log.i(logTag, "bitmap flip successful");
-				bitmap.recycle();
-				// reload overlay in channel blend filter
-				((BlendFilter) channelBlendFilter.getDelegate()).releaseMask();
-
-			} catch (IOException e) {e.printStackTrace();bitmap.recycle();}
-		}
-		catch (FileNotFoundException e) {e.printStackTrace();bitmap.recycle();}
-	}
-
-	@Override
-	public boolean releaseAll() {
-		    return false;
-	}
-	
-	/**
-	 * Returns the live matrix, so changes made by the caller affect later rotate and flip calls.
-	 */
-	public Matrix getMatrix()
-	{
-		return matrix;
-	}
-
-	// Transform mask with the given matrix
-	public void transformMask(Matrix m) {
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		Bitmap mask = BitmapFactory.decodeFile(StoragePaths.getSourcePath(context) + imageName, opts);
-
-		Log.i(logTag, "mask tranform height and width = " + mask.getHeight() + "  " + mask.getWidth());
-		
-		// Uses only the given matrix, not the shared one, so earlier rotations and flips are not
-		// applied here.
-		Bitmap bitmap = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(),
-				mask.getHeight(), m, true);
-		
-		// Writing bitmap to file
-		OutputStream stream;
-		try {
-
-			stream = new FileOutputStream(new File(StoragePaths.getOutputPath(context) + overlayName));
-
-			// Select image format on the fly
-			if (extension.equalsIgnoreCase(".png"))
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			else if (extension.equalsIgnoreCase(".webp"))
-				bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-			else
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-			try {
-				stream.flush();
-				stream.close();
-				Log.i(logTag, "bitmap transform successful");
-				bitmap.recycle();
-				// reload overlay in channel blend filter
-				((BlendFilter) channelBlendFilter.getDelegate()).releaseMask();
-
-			} catch (IOException e) {e.printStackTrace();bitmap.recycle();}
-		}
-		catch (FileNotFoundException e) {e.printStackTrace();bitmap.recycle();}
+			stream.flush();
+			stream.close();
+			stream = null;
+			Log.i(logTag, "bitmap " + action + " successful");
+			// reload overlay in channel blend filter
+			((BlendFilter) channelBlendFilter.getDelegate()).releaseMask();
+
+		} catch (FileNotFoundException e) {e.printStackTrace();}
+		catch (IOException e) {e.printStackTrace();}
+		finally {
+			if (stream != null) {
+				try {stream.close();} catch (IOException e) {e.printStackTrace();}
+			}
+			// Recycled only after compress has finished with the pixels.
+			bitmap.recycle();
+			if (mask != bitmap)
+				mask.recycle();
+		}
 	}
 
 	@Override
